Several user keys go by more than one constant: "icon", "name", "gender", "email" and "password" are each typed out again for every name they have. The names agree only because the copies happen to match, and the twins are scattered, so correcting one spelling can leave another name on the old key with no compile error. We want each shared key to have one authoritative spelling, with all its names readable together and look-alike keys clearly told apart. Every existing constant must keep its name and value, and classes implementing the interface must compile unchanged.

The interface gives some strings several names. USER_ICON, USER_GET_ICON and RECEIVED_USER_ICON all hold "icon"; USER_GENDER, USER_GET_GENDER and GENDER all hold "gender"; "name", "email" and "password" have two names each. The header comment already promises that a key read under one name matches the same key written under any of its twins. That promise matters, because code that stores a value under one name and fetches it under another depends on it completely.

Nothing in the declarations upholds the promise, though. Each name carries its own literal, so USER_PASSWORD and USER_NEWPASSWORD are equal only because somebody typed "password" twice. The link between them lives in a comment saying both constants name one field, and a comment does not fail a build. The compiler sees two unrelated strings.

A concrete case shows the weakness. Suppose the icon key has to become "avatar" and a maintainer changes USER_ICON, the obvious constant. Under the present lines USER_GET_ICON and RECEIVED_USER_ICON still hold "icon", so a value put in a map under USER_ICON lands at "avatar" while a lookup under USER_GET_ICON asks for "icon" and finds nothing. Everything compiles. With the other two defined from USER_ICON, the same single change makes all three "avatar" and the lookup succeeds.

The scattering makes that mistake easier. GENDER sits beside GOLD_NUM, RECEIVED_USER_ICON sits beside USER_INFO_ID, and neither stands with the constant it duplicates. The existing remarks help only partly: the one on USER_GET_ICON mentions its two twins, but RECEIVED_USER_ICON has no remark of its own, and USER_GET_EMAIL says nothing about USER_EMAIL. Someone arriving at one of those has no hint that a twin exists.

So I gather the five groups into one section at the top of the interface. In each group the first constant holds the literal and the others are initialised from it: USER_GET_ICON = USER_ICON, NICK_NAME = USER_GET_NAME, and so on. That leaves five literals for twelve names. The section opens with a short explanation of the rule, so the next person who needs another name for one of these strings knows where it goes.

The order inside a group is not a matter of taste. Interface fields are static, and Java rejects an initializer that refers by simple name to a field declared later in the same type. Had I made GENDER the source of the gender group and left USER_GENDER where it is today, above it, the file would not compile. Putting each source constant first in its group avoids the trap, and I state the reason in the section comment because the compiler's message about a forward reference is puzzling without it.

I considered introducing neutral constants for the shared strings and defining all twelve names from those. It looks tidier but is riskier. UserRestfulApiRequester, UserJsonDBHelper, UserServiceImplHelper and HeartMsgServiceImplHelper implement this interface to use the names unqualified, and HeartMsgServiceImplHelper implements at least one more interface besides. Any new field here is inherited by all of them, and if another inherited interface has a field of the same name, an unqualified use becomes ambiguous and stops compiling. Reusing existing names as the sources adds nothing to what those classes inherit.

I also considered collapsing each group to one constant, which would remove the duplication outright. That would break any caller using a dropped name, and the several names probably carry some meaning about where a key is used. Keeping all of them, with the same types and the same modifiers, is the compatible choice. The modifiers are redundant in an interface, as the header says, but stripping them has nothing to do with this problem, so the moved declarations keep them.

The change must not alter how the constants behave at compile time. A final String initialised from another constant variable is itself a constant expression, so USER_GET_ICON remains usable as a switch label or an annotation value exactly as it is with a literal, and its value is still copied into the classes that use it. That copying also means that whoever changes a key later must recompile the dependent classes, which is already the case and is not something this work improves.

Tying the names together has one cost. If a server ever uses one key for the icon it receives and another for the icon it returns, the two names will have to part, and with this layout somebody must do that on purpose by giving one of them its own literal. I think that is the right default: the header documents the names as interchangeable, so a divergence ought to be a visible decision and not a side effect of correcting one line.

Look-alikes need the opposite treatment, since someone tidying up may be tempted to fold them in. USER_NICKNAME holds "nickname", NICK_NAME holds "name", and REG_NICK_NAME holds "nick_name"; these are three different keys. The warning now attached to NICK_NAME moves along with it, and I put a matching one on USER_NICKNAME, which has none. Similarly, USER_OLDPASSWORD holds "oldPwd", so it stays outside the password group and the group comment says so. The header also needs its wording brought up to date, because it should say where the shared strings are spelled and that the other names are defined from them.

A test should pin the values and not merely the equalities. Comparing USER_GET_EMAIL with USER_EMAIL would still pass if both changed together, and these strings are probably matched against server responses or stored data. I would assert that each of the twelve names equals its literal, for instance that NICK_NAME is "name" and GENDER is "gender", and that USER_NICKNAME remains "nickname" and differs from NICK_NAME. Beyond that, compiling the implementing classes without touching them is the check that matters, since it confirms that every name they use is still there.

@@ -2,8 +2,9 @@
  * Collects user-related key strings and integer flag codes as constants of one interface, so an
  * implementing class can use them without qualification. Interface fields are implicitly public,
  * static and final, so the modifiers add nothing. Several names share one string: "icon", "name",
- * "gender", "email" and "password" each appear under more than one constant. A key read under one
- * name therefore matches the same key written under any of its twins.
+ * "gender", "email" and "password" each go by more than one constant. Each of them is spelled once,
+ * in the shared keys section, and its other names are defined from that constant. A key read under
+ * one name therefore matches the same key written under any of its twins.
  */
 package com.brasanix.forum.android.constant;
 
@@ -11,6 +12,48 @@
  * Holds only constants, with no methods, so implementing it adds no behaviour to a class.
  */
 public interface UserConstant {
+	/*
+	 * Shared keys: strings that go by more than one name. Only the first constant of a group holds
+	 * the literal and the others are defined from it, so changing a key changes it under every name.
+	 * A further name for one of these strings belongs in its group, below the constant that holds
+	 * the literal, because an initializer cannot refer by simple name to a field declared later.
+	 */
+	
+	/**
+	 * The "icon" key. USER_GET_ICON and RECEIVED_USER_ICON are further names for it.
+	 * USER_ICON_PATH and USER_GET_ICON_URL are keys of their own.
+	 */
+	public static final String USER_ICON = "icon";
+	public static final String USER_GET_ICON = USER_ICON;
+	public static final String RECEIVED_USER_ICON = USER_ICON;
+	
+	/**
+	 * The "name" key. NICK_NAME is a further name for it and, despite its spelling, is not the
+	 * "nickname" of USER_NICKNAME.
+	 */
+	public static final String USER_GET_NAME = "name";
+	public static final String NICK_NAME = USER_GET_NAME;
+	
+	/**
+	 * The "gender" key. USER_GET_GENDER and GENDER are further names for it.
+	 */
+	public static final String USER_GENDER = "gender";
+	public static final String USER_GET_GENDER = USER_GENDER;
+	public static final String GENDER = USER_GENDER;
+	
+	/**
+	 * The "email" key. USER_GET_EMAIL is a further name for it.
+	 */
+	public static final String USER_EMAIL = "email";
+	public static final String USER_GET_EMAIL = USER_EMAIL;
+	
+	/**
+	 * The "password" key. USER_NEWPASSWORD is a further name for it, so both constants name one
+	 * field. USER_OLDPASSWORD ("oldPwd") is a key of its own.
+	 */
+	public static final String USER_PASSWORD = "password";
+	public static final String USER_NEWPASSWORD = USER_PASSWORD;
+	
 	public static final String IS_FRIEND = "is_friend";	//判断该用户足迹是否是好友的状态 
 	public static final String IS_DELE_ACCOUNT = "is_del_account";	//冻结账号
 	public static final String IS_DELE_IP = "is_del_ip";	//禁止IP
@@ -47,24 +90,13 @@
 	 * is a distinct key.
 	 */
 	public static final String USER_ID = "uid";
-	public static final String USER_ICON = "icon";
 	public static final String USER_ICON_PATH = "pic_path";
+	/**
+	 * Holds "nickname", which differs from NICK_NAME ("name") and REG_NICK_NAME ("nick_name"), so
+	 * each is a distinct key.
+	 */
 	public static final String USER_NICKNAME = "nickname";
-	public static final String USER_EMAIL = "email";
-	public static final String USER_PASSWORD = "password";
-	/**
-	 * Same string as USER_PASSWORD, so both constants name one field.
-	 */
-	public static final String USER_NEWPASSWORD = "password";
 	public static final String USER_OLDPASSWORD = "oldPwd";
-	public static final String USER_GENDER = "gender";
-	/**
-	 * Same "icon" string as USER_ICON and RECEIVED_USER_ICON.
-	 */
-	public static final String USER_GET_ICON = "icon";
-	public static final String USER_GET_NAME = "name";
-	public static final String USER_GET_EMAIL = "email";
-	public static final String USER_GET_GENDER = "gender";
 	/**
 	 * Follow state codes, 1 for following and 0 for not following.
 	 */
@@ -86,11 +118,6 @@
 	public static final String USER_ACCESS_SECERT = "secret";
 	public static final String OTHER_USER_ID = "otherUserId";
 	public static final String USER_BEAN = "userBean";
-	/**
-	 * Same "name" string as USER_GET_NAME, not the "nickname" of USER_NICKNAME.
-	 */
-	public static final String NICK_NAME = "name";
-	public static final String RECEIVED_USER_ICON = "icon";
 	public static final String USER_INFO_ID = "userId";
 	public static final String USER_GET_ICON_URL = "icon_url";
 	public static final String USER_SIGNATRUE = "signature";
@@ -109,10 +136,5 @@
 	public static final String REG_SOURCE = "reg_source";
 	public static final String FOLLOW_ID = "followId";  //关注或取关的id
 	
-	/**
-	 * Same "gender" string as USER_GENDER and USER_GET_GENDER.
-	 */
-	public static final String GENDER = "gender";
-	
 	public static final String GOLD_NUM = "gold_num";
 }
